GameSummary is described as an immutable value, yet its six list fields hold whatever list objects the constructor receives. Anyone who still has one of those lists, or who reads it back from a field, can change the participants, waitlists or teams of a finished summary, and its equality and hash move with it. A summary should keep the list contents it was built with, and an attempt to write to one of its lists should fail. Absent lists must keep their present default, and order, duplicates and null handling must stay as they are.

The class comment calls this an immutable value holder, and the fields are all final. For the strings and numbers that is enough. For participants, waitlist, teams, publicParticipants, publicWaitlist and publicTeams it is not, because final only fixes the reference. The list behind the reference can still be changed by anyone who holds it.

The cause sits in the constructor. When the bit for a list is set, the present code assigns the argument directly, as in this.participants = participants. From then on the summary and the code that built the list share one object. The same goes for every reader, since the fields are public and hand out that very object. There are two ways in, one through the argument and one through the field, and both need closing.

Take seen0 = 94, which is the required 30 plus 64 for participants, and an ArrayList holding "a" and "b". Under the present lines the participants field is that ArrayList. If its builder then adds "c", the summary reports three participants, although nothing touched the summary itself. With the new lines the field holds a separate list, so it still has "a" and "b" after the same call, and the builder's list has three entries on its own.

The hash shows why this matters beyond display. By the List contract, the list of "a" and "b" hashes to 4066, and with "c" appended it hashes to 126145. The class comment says hashCode covers every field, so the summary's hash most likely moves as well. A summary stored in a HashSet before the change may then not be found afterwards, and two summaries that were equal can stop being equal.

The second example is the absent case. With seen0 = 30, the bits 64, 128, 512, 1024, 2048 and 4096 are all clear. The present lines ignore the six list arguments and store ga.u_2.T in each field. The new lines do exactly the same through the helper, because a clear bit returns ga.u_2.T before the argument is looked at. It is the same shared instance, so code that compares against that default sees no difference.

For a set bit I copy the argument into a new ArrayList and wrap the copy with Collections.unmodifiableList. Each half covers one of the two ways in. The copy cuts the link to the list that was passed, and the wrapper refuses writes through the field. The wrapper alone would still show later changes to the passed list, and the copy alone would still let a reader sort or clear the summary's own list.

List.copyOf looks shorter, but it rejects null elements with an exception. The present constructor accepts such a list without complaint, and I have no reason to start refusing it here. ArrayList keeps nulls, order and duplicates, so the contents of the field are what the argument contained at construction. It also avoids leaning on a newer library method that some Android levels may lack.

A null list argument with its bit set needs a decision too. Today the field simply becomes null, whereas new ArrayList on a null collection would throw from inside the constructor. I keep the present result and return null in that case. Whether such a call should be accepted at all is another question, and it does not belong to this problem.

The six branches are identical apart from the bit and the field, so I put the rule in one private static helper, ownedList, that takes the mask, the bit and the argument. Repeating the copy and the null case six times would invite one field to drift from the others. Passing seen0 and the bit keeps the mask test in the form the constructor already uses, and each assignment shows its bit value next to its field. The local emptyList variable then has no purpose and goes away.

Making the copy in the code that reads the fields would be the wrong place. The interface code takes participants, waitlist and teams straight from a summary, and each such reader would have to remember to protect itself. It would also do nothing about the list passed to the constructor. The constructor is the one point every instance built this way goes through.

There is one visible consequence. Code that sorts, adds to or clears one of these lists in place now gets an UnsupportedOperationException when the list was present. The interface code that I know of assigns the fields to local variables, and the roster and label code still has to be checked for an in-place sort further on. Anyone who needs a different order should copy the list first. The field types stay List, so those assignments compile as they do now.

Serialization should be unaffected. The serializer reads the fields as lists, and the wrapper passes size, iteration, equals, hashCode and toString on to the copy. Two summaries with equal contents should therefore still compare equal, and an empty present list is still equal to any other empty list. I do not replace an empty argument with the shared default, because a set bit and a clear one are handled separately today and I see no need to blur that.

The copy is shallow. Strings cannot change, so participants and publicParticipants are fully settled by it. For team and waitlist entries the summary fixes which entries are present and in what order, but not what happens inside an entry. If a team holds a list of its own, that class has to look after it, and this still has to be checked. The cost is one array copy per present list, which is small for a game roster.

A test should build a summary with all six list bits set from mutable lists, change every source list afterwards, and assert that the fields and the hash are unchanged. It should also assert that adding through each field throws UnsupportedOperationException, since a mistake in a single bit value or argument would otherwise go unnoticed. Distinct contents per list catch swapped fields. Two further cases pin down the rest: mask 30 gives ga.u_2.T in all six fields, and a list with a null element and a duplicate comes through in order. The comments on the class, the fields and the constructor need to state the ownership rule as well.

@@ -1,13 +1,17 @@
 /*
- * Immutable value holder for a game summary with fifteen fields, built from a presence mask, with
- * equals, hashCode and toString covering every field in declaration order. The mask constructor
- * requires the bits for title, startsAt, playerLimit and venueName. For every other field whose
- * bit is clear it sets a default: null for occupiedSlots, myQueuePosition, quote and gameUrl, ""
- * for venueAddress, and the shared ga.u_2.T instance for the six list fields. childSerializers
- * lines up by index with the fields and holds list serializers only at the list positions.
+ * Immutable value holder for a game summary with fifteen fields, built from a presence mask. It
+ * keeps its own unmodifiable copy of every list it is given, so the participant, waitlist and team
+ * lists stay as they were at construction. equals, hashCode and toString cover every field in
+ * declaration order. The mask constructor requires the bits for title, startsAt, playerLimit and
+ * venueName. For every other field whose bit is clear it sets a default: null for occupiedSlots,
+ * myQueuePosition, quote and gameUrl, "" for venueAddress, and the shared ga.u_2.T instance for
+ * the six list fields. childSerializers lines up by index with the fields and holds list
+ * serializers only at the list positions.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @tb.e_2
@@ -25,6 +29,11 @@
    public final int playerLimit;
    public final String venueName;
    public final String venueAddress;
+   /**
+    * Like the other five list fields, this never shares its list with the code that built the
+    * summary. A list that was present in the input is stored as an unmodifiable copy, so a reader
+    * that needs another order or other entries has to copy it first.
+    */
    public final List participants;
    public final List waitlist;
    public final Integer myQueuePosition;
@@ -37,7 +46,8 @@
 
    /**
     * Bit values follow the parameter order after seen0: occupiedSlots is 1, title 2, startsAt 4,
-    * playerLimit 8, venueName 16, and so on up to gameUrl at 16384.
+    * playerLimit 8, venueName 16, and so on up to gameUrl at 16384. The list arguments are copied,
+    * so the caller may go on using and changing its own lists afterwards.
     */
    public GameSummary(int seen0, Integer occupiedSlots, String title, String startsAt, int playerLimit, String venueName, String venueAddress, List participants, List waitlist, Integer myQueuePosition, List teams, List publicParticipants, List publicWaitlist, List publicTeams, SummaryQuote quote, String gameUrl) {
       // seen0 holds one bit per field present in the input
@@ -67,19 +77,10 @@
             this.venueAddress = venueAddress;
          }
 
-         // All six list defaults below point at this single ga.u_2.T instance.
-         ga.u_2 emptyList = ga.u_2.T;
-         if ((seen0 & 64) == 0) {
-            this.participants = emptyList;
-         } else {
-            this.participants = participants;
-         }
-
-         if ((seen0 & 128) == 0) {
-            this.waitlist = emptyList;
-         } else {
-            this.waitlist = waitlist;
-         }
+         // All six list fields go through ownedList: a clear bit gives the shared ga.u_2.T
+         // instance, a set bit gives a copy that belongs to this summary alone.
+         this.participants = ownedList(seen0, 64, participants);
+         this.waitlist = ownedList(seen0, 128, waitlist);
 
          // myQueuePosition follows the same rule as occupiedSlots: it is null unless bit 256 is
          // set.
@@ -89,29 +90,10 @@
             this.myQueuePosition = myQueuePosition;
          }
 
-         if ((seen0 & 512) == 0) {
-            this.teams = emptyList;
-         } else {
-            this.teams = teams;
-         }
-
-         if ((seen0 & 1024) == 0) {
-            this.publicParticipants = emptyList;
-         } else {
-            this.publicParticipants = publicParticipants;
-         }
-
-         if ((seen0 & 2048) == 0) {
-            this.publicWaitlist = emptyList;
-         } else {
-            this.publicWaitlist = publicWaitlist;
-         }
-
-         if ((seen0 & 4096) == 0) {
-            this.publicTeams = emptyList;
-         } else {
-            this.publicTeams = publicTeams;
-         }
+         this.teams = ownedList(seen0, 512, teams);
+         this.publicParticipants = ownedList(seen0, 1024, publicParticipants);
+         this.publicWaitlist = ownedList(seen0, 2048, publicWaitlist);
+         this.publicTeams = ownedList(seen0, 4096, publicTeams);
 
          // quote (bit 8192) and gameUrl (bit 16384) default to null.
          if ((seen0 & 8192) == 0) {
@@ -126,6 +108,25 @@
             this.gameUrl = gameUrl;
          }
 
+      }
+   }
+
+   /**
+    * Gives the value to store in a list field whose presence bit is the given one. The copy is
+    * shallow: it fixes which entries the list has and their order, not the state of the entries.
+    * Duplicates and null entries are kept.
+    */
+   private static List ownedList(int seen0, int bit, List source) {
+      if ((seen0 & bit) == 0) {
+         // The field was absent, so the passed list is ignored.
+         return ga.u_2.T;
+      } else if (source == null) {
+         // A null list whose bit is set is stored as null.
+         return null;
+      } else {
+         // The ArrayList cuts the link to the caller's list, and the wrapper refuses writes made
+         // through the public field.
+         return Collections.unmodifiableList(new ArrayList(source));
       }
    }
 
